A group whose column count is left blank in its definition crashes page rendering with a bare number-format error, and so does a count with stray spaces such as " 4 ". A blank count should behave like a zero-column group and padded numbers should be accepted. A truly non-numeric value should fail with a message that names the group and the bad value.

Today initFormElementTag sets columns from the field definition with a direct Integer.parseInt(getFieldDef().getColumnCount()) whenever isPresent() is true. Only a missing definition falls back to zero. Definitions are edited by hand, so a blank count is an easy mistake, and so is a padded value like " 4 ". Both throw NumberFormatException while the tag initialises. The message is only something like For input string: "", with no hint of which group is at fault. Yet the class already gives zero columns a clear meaning: afterChildTag closes a row after each zero-column child when getColumns() is 0. So "no count given" has a natural reading the code already supports.

I will move the conversion into a small private helper next to initFormElementTag. A null, empty or whitespace-only count returns 0, just like a missing definition. Otherwise the value is trimmed and parsed. If parsing still fails, the NumberFormatException is wrapped in an IllegalStateException whose text names the group id and the raw value. The text is in Japanese, like the existing warning in endTag. I prefer a helper over a longer ternary in initFormElementTag because the blank check, the trim and the error wrapping would make that line unreadable. Strings.isNullOrEmpty is already used in this class, so nothing new needs importing.

Some inputs behave as before. A valid count like "4" still gives 4. A missing definition still gives 0. Only the failure mode of non-numeric text changes, from NumberFormatException to IllegalStateException. Negative numbers still parse as they do now, and I leave that alone. The comment above the assignment describes the parsing and has to be reworded to cover blank counts.

Examples: a count of "" throws now and gives columns = 0 afterwards, so each zero-column child gets its own row. A count of " 3 " throws now and gives 3 afterwards. A count of "three" throws an IllegalStateException naming the group id and 'three'. Tests should pin down those three cases plus "4" giving 4.

@@ -36,12 +36,26 @@
 		fieldDef = getKinouDef().getTFieldDef(getId().replaceAll(".*\\.", ""), getUiBean().getPageNo());
 
 		column = 0;
-		// A missing definition gives zero columns; otherwise the configured count is parsed as an
-		// integer.
-		columns = (isPresent()) ? Integer.parseInt(getFieldDef().getColumnCount()) : 0;
+		// A missing definition or a blank count gives zero columns; otherwise the configured count
+		// is trimmed and parsed as an integer.
+		columns = (isPresent()) ? parseColumnCount(getFieldDef().getColumnCount()) : 0;
 		footer = new StringBuilder();
 
 		initGroupTag();
+	}
+
+	private int parseColumnCount(String columnCount) {
+		// A blank count behaves like a zero-column group, so each zero-column child gets its own
+		// row.
+		if (Strings.isNullOrEmpty(columnCount) || columnCount.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(columnCount.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(String.format("Group(id=%s) の列数定義 '%s' が数値ではありません。", getId(),
+					columnCount), e);
+		}
 	}
 
 	protected abstract void initGroupTag();
